In the modes where an answer can still be changed, a question session remembers only how the latest answer was judged. Once a learner goes back and changes an answer, nothing tells whether they mended a mistake or spoiled a right one, or how often they wavered. A review would want to show exactly that. A session should be able to say how the first checked answer was judged, how the current result compares with it, and how many times the judgement turned. Today's results must stay as they are, and sessions already saved must still work.

The session keeps two results, and their field comments explain the split: one for the first-answer modes, practice and training, and one for the other modes, "where an answer can still be changed". The second is what matters here. Its setter is a plain assignment, so each new judgement replaces the one before it and leaves no trace. After a change of answer, both results are the same as if the learner had given the final answer straight away.

Take a question in a test answered wrong and then right, so setReviewResult receives 0 and later 1. Under the present lines reviewResult goes from -1 to 0 to 1, and the earlier 0 is gone. A learner who goes from right to wrong ends at 0, just like one who was wrong all along. The result dialog picks its "incorrect" sprite from getResult() != 1, so it can only separate right from not right; the more instructive difference is lost before any screen could ask for it.

The information passes through exactly one place, setReviewResult, so that is where I want to record it. Asking the question world to remember the earlier result would spread the job outside the class that is saved, and the knowledge would probably vanish whenever a session is stored and read back. The session is also what survives going back and forth in a test, which is when answers change.

I considered keeping a full list of judgements. It would answer every question, but the class comment insists that saved fields are plain data, and a growing list of boxed numbers is more to store and restore than anyone needs. Three integers are enough: the first checked result, the latest checked result and the number of turns. The first two start at QuestionState.UNANSWERED, as the existing results do, and the counter starts at zero.

The latest checked result looks redundant beside reviewResult, but it is not. An answer may be taken back, in which case the setter can be given -1. If I compared only with reviewResult, the sequence 1, -1, 0 would show no direct step from right to wrong and the counter would stay at zero, although the judgement plainly turned. Remembering the last result that was really checked lets the comparison reach across the gap. Whether the caller ever passes -1 after a checked answer still has to be confirmed, but the field comments give -1 as the value for no result, so it is worth handling.

Counting turns rather than calls is deliberate too. The question world may well record the same judgement more than once, for instance on leaving a question that was revisited but not altered. A count of setter calls would then report changes that never happened. With a count of turns, 1 followed by 1 leaves the counter at 0, while 0, 1, 0 gives 2. The cost is that swapping one wrong answer for another wrong one is not counted, which is right for a figure about judgements.

Sessions saved earlier need care. They carry a reviewResult but none of the new values, so after reading one back the new fields should hold their initial values. If such a session holds 1 and the learner then changes to a wrong answer, a naive version would take the incoming 0 as the first result. I therefore note the current reviewResult before noting the incoming one. In a session that already has its history, that first step finds either no result or the same value as the last checked result, and changes nothing. In an old one it seeds the history, so the first result becomes 1 and the turn to 0 is counted.

The same concern applies to reading without any further answer. An old session with reviewResult at 1 has no first result recorded, so the getter for it falls back to reviewResult and returns 1. Nothing stored has to be converted, and no existing field changes its name or meaning. The stored form only gains three numbers; whether an older build has to read newer sessions is something to check separately.

The first-answer modes need a sensible reply as well. There, result is final by design, so it serves as the first result, and the number of turns is reported as 0. I expect getResult to prefer that same field, and then the comparison finds both equal and reports no change. That keeps the new answers consistent with the existing one, even if a session somehow carried both results.

For the comparison itself I prefer three named integer values beside TYPE_NEW and TYPE_REVISITED to an enum, since that is how the class already describes a state. Without a current result there is nothing to compare, so a withdrawn answer counts as no change, while the first result stays available. For 0 then 1, the new lines give a first result of 0, one turn and a change to right; for 1 then 0, they give a first result of 1, one turn and a change to wrong. For 0, 1, 0 the comparison says no change but the turns say 2, which is why both are worth offering.

The reset method has to clear the new fields too. It already sets both results back to unanswered for a question that is made anew, and leaving the old first result in place would credit the new question with a turn it never had. The class comment should also mention the extra history, because it describes what a session holds.

Tests should pin the sequences above, including a repeated result, a withdrawal between two opposite results and a reset followed by a fresh answer. One should restore a session holding only the older values and then change its answer. Another should set only the first-answer result and expect no turns. Throughout, getResult should still follow the latest review result, since setReviewResult ends with the same assignment as before.

@@ -10,7 +10,8 @@
  * when and how long it was on screen. Sessions are saved as JSON and copied with Kryo, so every
  * saved field is plain data and a no-argument constructor exists; the game info with its layout
  * is saved too, so a session read back shows the very question, with the entity ids that its
- * answer and the input given refer to.
+ * answer and the input given refer to. Where an answer can still be changed, the first judgement
+ * and the number of times it turned are kept beside the latest one.
  */
 public class QuestionSession {
 
@@ -18,12 +19,25 @@
     public static final int TYPE_NEW = 1;
     /** getType when the question is shown again, e.g. after going back in a test. */
     public static final int TYPE_REVISITED = 0;
+
+    /** getResultChange when the result equals that of the first answer, or there is none. */
+    public static final int CHANGE_NONE = 0;
+    /** getResultChange when the first answer was wrong and the present one is right. */
+    public static final int CHANGE_TO_RIGHT = 1;
+    /** getResultChange when the first answer was right and the present one is wrong. */
+    public static final int CHANGE_TO_WRONG = -1;
 
     private QonGameInfo gameInfo;
     /** Result of the first-answer modes (practice and training): -1 none, 0 wrong, 1 right. */
     private int result = QuestionState.UNANSWERED;
     /** Result in the other modes, where an answer can still be changed. */
     private int reviewResult = QuestionState.UNANSWERED;
+    /** The first right or wrong reviewResult, kept when the answer is changed; -1 none. */
+    private int firstReviewResult = QuestionState.UNANSWERED;
+    /** The latest right or wrong reviewResult, kept when the answer is taken back; -1 none. */
+    private int lastCheckedResult = QuestionState.UNANSWERED;
+    /** How often reviewResult turned from right to wrong or from wrong to right. */
+    private int resultTurns;
     private int status = QuestionStatus.SKIPPED;
     private long duration;
     private String startTime;
@@ -76,8 +90,27 @@
         this.result = result;
     }
 
+    /**
+     * Takes the result of the latest answer, -1 for none. What was judged before stays known to
+     * getFirstResult and getResultTurns.
+     */
     public void setReviewResult(int reviewResult) {
+        // a session saved without the first result still has its current one to start from
+        noteCheckedResult(this.reviewResult);
+        noteCheckedResult(reviewResult);
         this.reviewResult = reviewResult;
+    }
+
+    private void noteCheckedResult(int checked) {
+        if (checked == QuestionState.UNANSWERED) {
+            return;
+        }
+        if (firstReviewResult == QuestionState.UNANSWERED) {
+            firstReviewResult = checked;
+        } else if (checked != lastCheckedResult) {
+            resultTurns++;
+        }
+        lastCheckedResult = checked;
     }
 
     /**
@@ -85,6 +118,37 @@
      */
     public boolean isCompleted() {
         return getResult() != QuestionState.UNANSWERED;
+    }
+
+    /**
+     * The result of the first checked answer: 1 right, 0 wrong, -1 when none was checked yet.
+     * It stays when the answer is changed or taken back.
+     */
+    public int getFirstResult() {
+        if (result != QuestionState.UNANSWERED) {
+            return result;
+        }
+        return firstReviewResult != QuestionState.UNANSWERED ? firstReviewResult : reviewResult;
+    }
+
+    /**
+     * How often a changed answer turned the result from right to wrong or back; always 0 in the
+     * first-answer modes.
+     */
+    public int getResultTurns() {
+        return result != QuestionState.UNANSWERED ? 0 : resultTurns;
+    }
+
+    /**
+     * How the present result compares with the first one, as one of the CHANGE values.
+     */
+    public int getResultChange() {
+        int first = getFirstResult();
+        int current = getResult();
+        if (current == QuestionState.UNANSWERED || current == first) {
+            return CHANGE_NONE;
+        }
+        return current > first ? CHANGE_TO_RIGHT : CHANGE_TO_WRONG;
     }
 
     /**
@@ -163,6 +227,9 @@
         savedValidation = null;
         result = QuestionState.UNANSWERED;
         reviewResult = QuestionState.UNANSWERED;
+        firstReviewResult = QuestionState.UNANSWERED;
+        lastCheckedResult = QuestionState.UNANSWERED;
+        resultTurns = 0;
         status = QuestionStatus.SKIPPED;
         duration = 0;
         startTime = null;
